MyListTabs only respects openPodcasts when the screen first opens. If the flag turns true while the screen is already showing articles, nothing happens, so a request for podcasts is lost. It should move to the podcast tab then, without overriding the user's own tab choice when the screen is restored or the flag is cleared.

The only use of openPodcasts here is to choose initialPage for rememberPagerState. That value matters when the pager state is created and is ignored on later recompositions. If MyListTabs is composed with openPodcasts = false, the pager starts on page 0. If the host then passes true to the same composition, the pager stays on page 0 and the request is dropped without any sign.

I want a change from false to true to count as a new request and scroll the pager to page 1. Keying rememberPagerState on the flag would also react, but it would replace the whole pager state and jump instead of animating. It would also send the user back to articles whenever the flag is cleared. A flag named openPodcasts asks for something only when it is true, so I let a change to false leave the current page alone. A host that resets the flag after use then does not disturb the user.

A plain LaunchedEffect(openPodcasts) that scrolls whenever the flag is true would be wrong after a configuration change. Suppose the screen opened with true and the user swiped to articles: the effect would run again on restore and pull them back to podcasts. I therefore keep the last handled value in rememberSaveable, initialised from openPodcasts. On first composition with true, the handled value is already true, so nothing extra happens; the same holds on restore. With false followed by true, the handled value is false when the effect runs, so the pager animates to page 1. Going true, false, true produces a second request, because the handled value is updated on every change.

The animation runs in the existing scope rather than in the effect itself. Otherwise a host that clears the flag immediately would cancel the effect and could stop the scroll halfway. The signature stays the same, so callers need no changes. A test should pin down that false to true lands on page 1, that true to false keeps the page, and that restoring with true after a swipe to articles stays on page 0.

@@ -15,7 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +54,18 @@
     ) { tabs.size }
     // Needed because animateScrollToPage suspends and tab clicks run outside a coroutine.
     val scope = rememberCoroutineScope()
+    // The initial page is only used when the pager state is created, so a later request for
+    // podcasts has to scroll the pager. The last handled value is saved, so that restoring the
+    // screen after a swipe to articles does not count as a new request.
+    var handledOpenPodcasts by rememberSaveable { mutableStateOf(openPodcasts) }
+    LaunchedEffect(openPodcasts) {
+        val isNewRequest = openPodcasts && !handledOpenPodcasts
+        handledOpenPodcasts = openPodcasts
+        if (isNewRequest) {
+            // Runs in the outer scope, so clearing the flag does not cancel the animation.
+            scope.launch { pagerState.animateScrollToPage(1) }
+        }
+    }
     val context = LocalContext.current
 
     // Report the shown content type every time the current page changes.
